On the level selection screen, the left and right arrow icons only act as indicators. They show whether more levels lie in each direction, but tapping them does nothing, so the only way to change level is to swipe. Users reasonably expect arrows to be tappable. I want an opt-in way for the arrows to step one level back or forward, with the usual slide animation. Taps that would run past the first or last page should be ignored. Screens built the current way must behave exactly as they do today.

The listener reacts to page selection on the level ViewPager. For each position it picks a localized level name, writes it into the label, and fades the label in. It also shows or hides the two arrow ImageViews. On position 0 the left arrow is GONE and the right is VISIBLE. Positions 1 to 3 show both. Any other position shows the special level and hides the right arrow. The listener holds the activity, both icons and the label, but not the pager itself. That explains why the arrows are purely decorative: nothing here can move the pager.

The activity builds the listener with four arguments: itself, the two arrows and the title label. That call has to keep compiling and behaving as it does now. So I keep the four-argument constructor as it is from the outside and add a second constructor that also takes the ViewPager. The old one chains to the new one with null. A null pager means the arrows stay plain indicators and no click listeners are installed. Existing screens therefore see no difference until the activity chooses to pass its pager.

I considered leaving the constructors alone and adding a setter the activity could call after construction. The fields in this class are all public final and assigned once in the constructor, so a setter would break that pattern or force a non-final field. A constructor argument fits the way the class is already built. The new field is a public final ViewPager like its siblings. Wiring the click listeners in the constructor also happens once, which suits icons that live as long as the screen.

The click handling goes into a small private method that takes a step of -1 or +1. It reads the pager's current item, adds the step, and calls setCurrentItem with smooth scrolling. I do not touch the label or icons there. Moving the pager fires onPageSelected, provided the activity has registered this same listener on the pager, which it almost certainly does, since that is the listener's whole job. The name, fade and arrow visibility then update through the existing path with no duplicated logic. It is better to let the pager drive everything than to call onPageSelected by hand.

Bounds need care. The arrow visibility rules already hide the left arrow on page 0 and the right arrow on the last branch, so in normal use a tap never points outside the range. I still guard in the step method. If the adapter is null, the method returns. If the target is below 0 or at or above the adapter's getCount(), the method returns without moving. This covers an adapter whose page count differs from the five levels the if chain assumes. For example, with fewer pages, the right arrow stays visible on position 3 even though it is the last page. The count comes from the adapter rather than a hard-coded 4, so the guard stays correct if levels are added.

For the click listeners I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas, and View is already imported, so no new import is needed. ViewPager is imported already for the interface. When the pager is null, setOnClickListener is never called, so the icons keep whatever clickability they had. Hidden icons (GONE) receive no taps anyway, and I note that next to the position-0 comment so the coupling between visibility and tap targets is explicit. The class header comment also gains a sentence about the optional arrow stepping, so it no longer claims the listener only reacts to selection.

Two examples. Suppose the pager is on position 1 and the user taps the right arrow. Today nothing happens: the label stays on the medium name and both arrows stay visible. With the pager passed in, the target is 2, which is below a count of 5, so setCurrentItem(2, true) slides to the next page. onPageSelected(2) then shows the hard name with both arrows visible. Now suppose the pager is on position 4 and something triggers stepLevel(1). The target 5 is not below a count of 5, so the call is ignored and the special level stays selected. A left tap from position 0 gives a target of -1 and is likewise ignored.

A test should pin down several things. With the four-argument constructor, the icons get no click listener and the pager field is null. With a pager, a right tap from position 1 lands on 2 and a left tap lands on 0. Taps at either end leave the current item unchanged. A pager with no adapter makes taps no-ops instead of throwing. It is also worth checking that the label text after a tap matches what a swipe to the same page produces, since both go through onPageSelected.

@@ -2,7 +2,8 @@
  * Responds to the level ViewPager's page selection by showing the level's localized name in a
  * label and hiding the arrow icon that points past either end. Only onPageSelected does work; the
  * scroll callbacks are empty. Names come from activity.resources, so that field must be set before
- * the first selection.
+ * the first selection. When built with the ViewPager, tapping an arrow icon also steps one level
+ * back or forward; taps that would leave the pager's range are ignored.
  */
 package app.listeners;
 
@@ -22,12 +23,37 @@
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final TextView levelLabel;
+    public final ViewPager pager;
 
     public SelectLevelPageChangeListener(SelectLevelActivity activity, ImageView leftIcon, ImageView rightIcon, TextView levelLabel) {
+        this(activity, leftIcon, rightIcon, levelLabel, null);
+    }
+
+    /**
+     * Also lets taps on the arrow icons step the given pager one level back or forward.
+     * Passing null leaves the icons as plain indicators, like the four-argument constructor.
+     */
+    public SelectLevelPageChangeListener(SelectLevelActivity activity, ImageView leftIcon, ImageView rightIcon, TextView levelLabel, ViewPager pager) {
         this.activity = activity;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.levelLabel = levelLabel;
+        this.pager = pager;
+
+        if (pager != null) {
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepLevel(-1);
+                }
+            });
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepLevel(1);
+                }
+            });
+        }
     }
 
     @Override
@@ -40,6 +66,7 @@
         if (position == 0) {
             levelName = activity.resources.getString(R.string.easy);
             // Position 0 is the first page, so the left icon hides and the right one stays.
+            // A hidden icon also stops being a tap target for stepping levels.
             leftIcon.setVisibility(View.GONE);
             rightIcon.setVisibility(View.VISIBLE);
         } else if (position == 1) {
@@ -82,4 +109,21 @@
     public void onPageScrollStateChanged(int position) {
         // Unimplemented
     }
+
+    /**
+     * Moves the pager by the given number of pages, ignoring steps that would leave the adapter's range.
+     */
+    private void stepLevel(int step) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        // Smooth scrolling plays the swipe animation; onPageSelected then updates the label and icons.
+        pager.setCurrentItem(target, true);
+    }
 }
